On the my-house screen the user can switch between houses quickly, and every switch sends new requests. Answers can come back in any order. Today every answer that arrives is applied. An older one can therefore cover a newer one: another house's details, audit state or add permissions, a QR code that was asked for earlier, or an older house list that is also saved to storage. Choosing "no house" does not stop an earlier house's answer from replacing the empty view either. The screen should only ever show, and only ever save, the answer to the latest request of each kind.

Every public method of the presenter sends one request through the model and hands it a callback. In every `onResponse` the callback checks only that a view is still attached. It then hides loading, parses the reply and makes at most one view call. Nothing ties an answer to the moment it was asked for. If `queryHouseInfo` runs for house "A" and then for house "B", whichever answer arrives last decides the screen. The same holds for `findWyRzParams`, which the activity calls with the property company of the newly chosen house each time the selection changes. It also holds for the QR code calls, the tenant choices and the house list.

The worst case is `queryUserHomes`. A late, older answer does not just repaint the list. It goes through `DbUtil.saveDataBeans(houses)` first. The comment there says the save comes first so that the stored list and the shown list match. They do match, but both can be stale. The empty-id path of `queryHouseInfo` has a related gap. It shows the empty view at once and returns. A request for the previously selected house may still be in flight, and when it lands it calls `showHouseInfo` or one of the audit views over the empty one.

What I want is an ordering rule per kind of request: only the answer to the request sent last may reach the view. I'll give each kind a small counter object. Sending a request takes the next number and keeps it as a final local for the callback. The callback goes on only if that number is still the latest. One private static nested class, `LatestRequest`, holds the counter with `next()`, `invalidate()` and `isCurrent(int)`. Five final fields hold one instance per kind: house info, add params, QR codes, user homes and tenants. A private `accepts(requests, ticket)` combines the existing "view attached" test with the currency test. That way each callback's early return stays a single line, in the shape it has now.

The code suggests two other approaches. The first is to compare the answer with the current selection. That needs the selection to live in the presenter, which it does not; the activity holds it. It also fails for `DataStringBean` and the tenant envelope, which carry nothing to compare against. The second is to cancel the earlier call. The model is built with a tag, and that tag is probably what the HTTP layer uses for cancelling. But the tag is probably shared by all requests of the screen, so cancelling by it would kill requests of other kinds. A cancelled call may also arrive in `onError`, which for house info and the house list would show a network error the user never caused. Counting needs neither.

On threading: the requests start from the activity on the main thread. The callbacks are probably delivered on the main thread as well, since they touch the view directly, so a plain `int` needs no synchronisation. I'll state that assumption in the comment on the class rather than adding volatile or atomics that the rest of the file does not use.

Stale answers must not hide loading. The request that superseded them is still pending and will hide loading itself. If the stale answer arrives after the newer one, loading is already hidden. Either way, returning before `hideLoading()` is right, and I'll say so where the house info callback drops an answer.

The empty-id branch of `queryHouseInfo` sends no request, but it still has to make earlier house requests stale. That is what `invalidate()` is for: it bumps the counter without handing out a number. It runs before the view check, so the ordering holds even if the view is momentarily detached. The branch still shows the empty view only when a view is attached, as before.

Take the first example: `queryHouseInfo("A")` gets ticket 1, then `queryHouseInfo("B")` gets ticket 2. B's answer comes first with `auditState` 1, so the examining view shows. A's answer follows with `auditState` 0. Today that calls `showHouseInfo` with A's bean while B is selected. With the counter, ticket 1 is not the latest ticket 2, so the answer is dropped and the examining view stays. For the second example: A is requested, and then the user ends up with no house, so the id is "". Today the empty view shows and is then replaced by A's details. With the change, the counter moves past A's ticket and A's answer is dropped.

For the error paths, `queryHouseInfo` and `queryUserHomes` keep calling `super.onError` unconditionally, because whatever the base callback does for a failed transport is not specific to which request is current. Only the view change that follows, `showNoNetwork` or `showNetworkError`, now also requires the request to be the latest. The comment in the house info `onError` gets a clause about that. The other three methods still have no `onError` override. Giving them one is a separate concern, and the header comment keeps saying so.

The member and tenant QR codes both go through `createQrCode`, and I'll let them share one counter. Whatever code is shown should be the one the user asked for last, whichever of the two kinds it was. Two separate counters would let a late member code appear after a tenant code was requested. The null-house fallback to an empty id stays as it is.

In `queryUserHomes` the check now comes before parsing and before `DbUtil.saveDataBeans`, so a superseded list is neither shown nor stored. The javadoc there says the houses replace the saved ones. I'll extend it to say that only the latest call's answer does, and I'll add a comment at the check explaining why it sits before the storage write. `queryTenantHouses` works the same way: choices for a room that was asked for earlier are dropped once a later room is asked for, including the "数据解析错误" and server-msg error paths, since those are answers to the stale request too. `findWyRzParams` keeps its rule that only a complete answer changes the add state, and it gains a short javadoc about dropping superseded companies.

The file's header comment says each callback "returns early if the view is gone". That is no longer the whole rule, so I'll rewrite the sentence to include "or if a later request of the same kind has been sent since". The `queryHouseInfo` javadoc gets a sentence on dropped answers. Nothing public changes signature. The activity's `new MyHousePresenter(tag)` and both `findWyRzParams(...)` calls compile and behave as today when calls do not overlap. The only difference a caller can see is that superseded answers no longer reach the view or storage.

A test should use a fake `MyHouseContract.Model` that captures callbacks so they can be fired in any order. It should check four things. Out-of-order house info answers leave the view in the state of the last id. An empty id after a pending request keeps the empty view when that request answers. A stale `onError` for house info or the house list makes no view call. A stale house list answer never reaches `DbUtil` or `showHouseList`. It should also fire a member QR answer after a tenant QR request and expect no `showQrCode`. Finally, it should confirm that a single request with no overlap still produces exactly today's view calls, including `hideLoading`.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-house screen from MyHouseModel's answers. Each public method sends one request.
- * Its callback returns early if the view is gone, hides loading, parses the reply and makes at
- * most one view call chosen by the answer. Only queryHouseInfo and queryUserHomes also handle
- * transport errors. queryHouseInfo sends a house to the empty, examining, failed or normal view by
- * its audit state. queryUserHomes saves the house list before showing it. The other methods pass
- * QR codes, add permissions and tenant choices to the view.
+ * Its callback returns early if the view is gone or if a later request of the same kind has been
+ * sent since, hides loading, parses the reply and makes at most one view call chosen by the
+ * answer. Only queryHouseInfo and queryUserHomes also handle transport errors. queryHouseInfo
+ * sends a house to the empty, examining, failed or normal view by its audit state. queryUserHomes
+ * saves the house list before showing it. The other methods pass QR codes, add permissions and
+ * tenant choices to the view.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.myhouse;
 
@@ -41,28 +42,86 @@
      */
     private static final int AUDIT_FAILED = 2;
 
+    /**
+     * Numbers the requests of one kind, so that only the answer to the latest one reaches the view.
+     * When the user switches houses quickly, several requests of a kind can be in flight and their
+     * answers can come back in any order; an earlier answer must not cover a later one. Requests
+     * are sent, and their callbacks are expected to run, on the main thread, so a plain counter is
+     * enough.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        /**
+         * Starts a request of this kind; every one started before it becomes stale.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Makes every request of this kind stale without starting a new one.
+         */
+        void invalidate() {
+            latest++;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * The house shown by queryHouseInfo, including an empty id that needs no request.
+     */
+    private final LatestRequest houseInfoRequests = new LatestRequest();
+    /**
+     * The add permissions of the selected house's property company.
+     */
+    private final LatestRequest addParamsRequests = new LatestRequest();
+    /**
+     * Member and tenant QR codes count as one kind: the code shown is the one asked for last,
+     * whichever of the two it is.
+     */
+    private final LatestRequest qrCodeRequests = new LatestRequest();
+    private final LatestRequest userHomesRequests = new LatestRequest();
+    private final LatestRequest tenantRequests = new LatestRequest();
+
     private MyHouseContract.Model model;
+
+    /**
+     * Whether an answer may still reach the view: the view is attached and no later request of the
+     * same kind has been sent.
+     */
+    private boolean accepts(LatestRequest requests, int ticket) {
+        return getView() != null && requests.isCurrent(ticket);
+    }
 
     public MyHousePresenter(String tag) {
         model = new MyHouseModel(tag);
     }
 
     /**
-     * An empty id (no selected house) means the user has no house: the empty view.
+     * An empty id (no selected house) means the user has no house: the empty view. Only the answer
+     * for the id passed last is shown; answers for houses selected before it are dropped.
      */
     public void queryHouseInfo(String id) {
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the request. The view is
-        // told only if it is still attached.
+        // TextUtils.isEmpty treats null and "" alike, so either one skips the request. Answers still
+        // on their way for a house selected earlier are stale from here on, or one could replace the
+        // empty view. The view is told only if it is still attached.
         if (TextUtils.isEmpty(id)) {
+            houseInfoRequests.invalidate();
             if (getView() != null) {
                 getView().showEmptyView();
             }
             return;
         }
+        final int ticket = houseInfoRequests.next();
         model.queryHouseInfo(id, new PresenterCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (getView() == null) {
+                // A stale answer leaves loading alone: the request that replaced it still hides it.
+                if (!accepts(houseInfoRequests, ticket)) {
                     return;
                 }
                 getView().hideLoading();
@@ -85,20 +144,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The base callback's error handling runs first, then the view gets the no-network
-                // state.
+                // state unless a later house has been asked for since.
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (accepts(houseInfoRequests, ticket)) {
                     getView().showNoNetwork();
                 }
             }
         });
     }
 
+    /**
+     * The add permissions of a property company; an answer for a company asked for before the
+     * latest one is dropped.
+     */
     public void findWyRzParams(String wyCompanyId) {
+        final int ticket = addParamsRequests.next();
         model.findWyRzParams(wyCompanyId, new PresenterCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (getView() == null) {
+                if (!accepts(addParamsRequests, ticket)) {
                     return;
                 }
                 getView().hideLoading();
@@ -121,11 +185,12 @@
     }
 
     private void createQrCode(UserHomeBean.DataBean house, String peopleSign) {
+        final int ticket = qrCodeRequests.next();
         // A null house sends an empty id instead of failing here.
         model.createQrCode(house == null ? "" : house.getId(), peopleSign, new PresenterCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (getView() == null) {
+                if (!accepts(qrCodeRequests, ticket)) {
                     return;
                 }
                 getView().hideLoading();
@@ -144,13 +209,17 @@
     }
 
     /**
-     * The user's houses; they replace the saved ones.
+     * The user's houses; they replace the saved ones. Only the answer to the latest call is saved
+     * and shown.
      */
     public void queryUserHomes() {
+        final int ticket = userHomesRequests.next();
         model.queryUserHomes(new PresenterCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (getView() == null) {
+                // Checked before DbUtil is touched, so an older list never overwrites a newer one
+                // in storage either.
+                if (!accepts(userHomesRequests, ticket)) {
                     return;
                 }
                 getView().hideLoading();
@@ -169,7 +238,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (accepts(userHomesRequests, ticket)) {
                     getView().showNetworkError();
                 }
             }
@@ -177,13 +246,15 @@
     }
 
     /**
-     * The tenant houses of a room ({houseId, buildingId, unintId, propertyId}).
+     * The tenant houses of a room ({houseId, buildingId, unintId, propertyId}). Only the room asked
+     * for last gets its choices, or its error, shown.
      */
     public void queryTenantHouses(Map<String, String> params) {
+        final int ticket = tenantRequests.next();
         model.queryTenantHouses(params, new PresenterCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (getView() == null) {
+                if (!accepts(tenantRequests, ticket)) {
                     return;
                 }
                 getView().hideLoading();
